The baby plan list can only report taps. It never remembers which plan the user picked, so a screen that needs a current choice has to track the position itself, and the row does not show that it is chosen. After recycling or a rebind there is no way to highlight the right row. Add optional single selection to the list. Callers should be able to switch it on, read or change the selected plan and clear it, and the chosen row should be marked. Lists that leave it off should keep working as they do now.

Today the adapter is stateless about user choice. The holder binds the title, shows or hides the divider by comparing `position` with `size() - 1`, and sends taps on to `itemClickListener` with `getAdapterPosition()` and `getItem(pos)`. Once the listener returns, the tap is gone. The row layout uses the id `planlist_checkitem`, which strongly suggests the rows are meant to be picked. The adapter gives no help with that.

The missing state belongs in the adapter, not in each caller. Holders are recycled, so a choice kept in a holder field, or pushed straight onto a view by the caller, would show up on whatever plan reuses that row. The adapter already knows the position it is binding. With one stored index it can decide the row's state on every bind. This is the same pattern the divider logic uses: `bindModel` sets both the visible and the gone state for that reason.

I will keep the chosen position in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that defaults to false. Making it opt-in matters. The baby plan screen only constructs the adapter with a context and handles taps, and it should notice nothing. With the flag off, taps do not select anything and no row is ever marked.

For the visual state I will use `itemView.setSelected(...)` inside `bindModel`. It is computed as `selectionEnabled && position == selectedPosition`, so it is always written, never only set. `setSelected` is plain Android, and it works with a `state_selected` selector in the row layout. I considered reaching through the `RxView<TextView>` wrapper to change the text view. I only know that wrapper through `findById` and `bind`, and marking the whole row is what a selector on the row background expects anyway.

The public surface is `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does nothing while selection is off. It accepts `NO_POSITION` or an index from 0 to `size() - 1`, and any other index throws `IndexOutOfBoundsException`, because a silent bad index would only show up later as a wrong highlight. `clearSelection` works whatever the flag says, so turning selection off can drop the old choice first. All the changes go through one private helper. It returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row only. A full `notifyDataSetChanged` would redo every title binding for a change that touches at most two rows.

The tap path needs one fix to carry this. `getAdapterPosition()` returns `NO_POSITION` for a holder whose row is being removed or has not been laid out yet. The present code passes that straight to `getItem(pos)`, which is probably an index lookup and would fail on -1. With selection, a -1 would also try to clear or store a bogus choice. So a tap without a position is now dropped before anything else happens. That is the one change a current caller could notice: in that case the listener is no longer called, where before it got -1 and whatever `getItem(-1)` gave, most likely an exception. When selection is on, the row is selected before the listener runs, so a listener that calls `getSelectedItem()` already sees the tapped plan. Tapping the row that is already selected keeps it selected. Re-tapping a choice should not undo it, and callers can clear it explicitly.

Here is an example with three plans and selection enabled. Under the present lines, tapping the second row calls the listener with position 1, and a later scroll or rebind shows nothing special on any row. Under the new lines, the same tap moves `selectedPosition` from -1 to 1, calls `notifyItemChanged(1)` only and then the listener. When row 1 rebinds, `itemView` is selected, and rows 0 and 2 are not. Tapping the third row next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and then only row 2 is marked. With selection left off, the same taps leave `selectedPosition` at -1, `getSelectedItem()` returns null, and every row binds unselected, which is how it behaves now.

One edge case is a data set that shrinks after a choice. The stored index may then point past the end. `getSelectedItem` therefore checks the index against `size()` and returns null rather than reading out of range. The helper also skips notifying an old index that no longer exists. A caller that replaces the whole list should probably call `clearSelection`. Inserts and moves do not shift the stored index. Tracking those would need hooks into the base adapter's data methods, which I would rather not assume, so the index is position based and the caller owns clearing it on structural changes.

The header comment and the tap comment have to change with the code. The header should mention the selected row mark and the opt-in single selection. The line saying taps are ignored without a listener is no longer true when selection is on, because a tap still selects. It should say that only the listener call is skipped.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. While disabled, `setSelectedPosition` changes nothing. When enabled, selecting row 1 and then row 2 notifies exactly those rows, and an out-of-range index throws. Turning selection off clears it. A bound holder is selected only at the chosen position. A click whose adapter position is `NO_POSITION` calls neither selection nor the listener.

@@ -3,8 +3,9 @@
  * through getLayoutId, createViewHolder returns a BabyPlanViewHolder, and onBindViewHolder routes
  * each position to bindItem. bindItem first runs the base class bind, then gives the holder the
  * item at that position, cast to IBabyPlanModel. The holder binds the model's title to its text
- * view, hides the divider on the last row and passes row taps to the base adapter's
- * itemClickListener.
+ * view, hides the divider on the last row, marks the selected row and passes row taps to the base
+ * adapter's itemClickListener. Single selection is opt-in through setSelectionEnabled; when it is
+ * on, a tap selects the row before the listener is told.
  */
 package com.bm.presentation.view.adapter;
 
@@ -23,6 +24,10 @@
 import rx.subscriptions.Subscriptions;
 
 public class BabyPlanListAdapter extends RxRecycleBaseAdapter {
+
+    // Selection is off by default so that lists which only react to taps keep working as before.
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BabyPlanListAdapter(final Context context) {
         super(context);
@@ -49,6 +54,61 @@
     @Override
     protected int getLayoutId(final int viewType) {
         return R.layout.list_item_babyplan;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IBabyPlanModel getSelectedItem() {
+        // The stored position can outlive a shrinking data set, so it is checked against size().
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= size()) {
+            return null;
+        }
+        return (IBabyPlanModel) getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(final int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + size());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound, so the rest of the list keeps its bindings.
+        if (previous != RecyclerView.NO_POSITION && previous < size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindItem(final BabyPlanViewHolder holder, final int position) {
@@ -86,6 +146,9 @@
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
+            // The selected state is written on every bind for the same recycling reason as the
+            // divider, so a reused holder never carries another row's selection.
+            itemView.setSelected(selectionEnabled && position == selectedPosition);
             // The title binding is wrapped into one Subscription and handed to the holder's
             // subscriptions().set, so that bindings are stored per holder on each bind.
             subscriptions()
@@ -100,7 +163,17 @@
             // The position is read at tap time rather than captured at bind time, so a row that
             // has moved since binding reports its current index.
             final int pos = getAdapterPosition();
-            // When no item click listener is set, taps are ignored.
+            // A tap that arrives while the row is being removed or before layout has no position;
+            // it is dropped rather than looked up.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is selected before the listener runs, so the listener already sees it in
+            // getSelectedItem.
+            if (selectionEnabled) {
+                setSelectedPosition(pos);
+            }
+            // When no item click listener is set, the listener call is skipped.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, pos, getItem(pos));
             }
